Renaming a batch to one base name stops dead whenever one of the generated names is already taken. A common case is a folder that already holds "photo.jpg" from an earlier batch. Renaming more pictures to "photo" then fails on the first item, renames nothing and shows a clash toast. Callers should be able to opt in to a mode where a taken name is skipped and the next free number in the sequence is used. Later items would carry on numbering from there. The current stop-on-clash behaviour stays the default, and a run of clashes must not go on forever.

Right now the counter suffix in renameFile comes straight from renamedCount. The first renamed item gets no suffix, and after that the items get "(1)", "(2)" and so on. Before each rename the loop builds destinationFile from parentPath, the base name, that suffix and the kept extension. If that file exists, it sets returnCode to 1 and breaks. finishRename then shows the file_already_exist toast and tells the host the run failed. For a selection that collides with anything already in the folder, the user has to pick a different base name by hand, even though the task already has a numbering scheme that could simply move past the taken slot.

There are two obvious fixes, and I am rejecting both. The first is to always skip clashes. That would change what every existing caller gets: the clash toast and the false reported to the host are deliberate outcomes today, and the header comment describes them. So the new behaviour has to be opt-in. The task already exposes cancelRequested as a public field that ContentManageHelper sets directly, so a second public boolean, autoNumberOnClash, fits how callers already talk to this class. RenameClickListener builds the task with the single-argument constructor. That call keeps compiling and, with the field left false, gets exactly today's behaviour.

The second fix I am rejecting is to probe on from renamedCount for each item separately. That would wreck the sequence: after a skip, the next item would try a number the previous one just used, clash, and skip again, every time. Instead I keep a run-wide skippedNumbers counter. The number tried for an item becomes renamedCount + skippedNumbers, and each clash raises skippedNumbers by one. With the option off, skippedNumbers never moves, because nothing but the clash loop raises it. The number is then renamedCount, just as it is today.

To avoid writing the "(%d)" formatting twice, I am moving the suffix choice into a small static helper, counterSuffixFor. It returns an empty string for 0 and "(n)" for anything else. That is the same branch the loop has now, applied to the combined number. The comment above the suffix line describes only renamedCount, so it needs to say that skipped numbers count too.

The clash handling becomes a while loop that runs only when autoNumberOnClash is set and the candidate exists. Each pass bumps skippedNumbers, rebuilds counterSuffix and rebuilds destinationFile from the same parentPath and extSuffix. The existing exists() check stays right after it. With the option off, the while never runs and the check behaves as it does now. With the option on, the check only fires if the probing gave up. The rename call itself still passes this.newName + counterSuffix + extSuffix, so it picks up the adjusted suffix without any change.

Probing has to end. I cap skippedNumbers at MAX_SKIPPED_NUMBERS, set to 1000, for the whole run. When the cap is reached, the while stops, the candidate still exists, and the old path reports a clash with returnCode 1. The cancel flags also need care. The while checks isCancelled() and cancelRequested, and right after it I break out if either is set. Otherwise a cancel in the middle of probing would fall into the exists() check and show a clash toast instead of ending quietly with 0, which is what a cancel at the top of the loop does today.

Here is an example. The folder already holds photo.jpg, the selection is a.jpg and b.jpg, and the base is "photo". Today, a.jpg maps to photo.jpg, which exists, so the method returns 1, nothing is renamed, and the host hears false. With the option set, a.jpg first tries number 0 (photo.jpg), which is taken, so skippedNumbers becomes 1. It then tries photo(1).jpg, which is free, and renames to it. For b.jpg the number is 1 + 1, so it becomes photo(2).jpg. The run returns 0 and the n_renamed toast reports 2. A second case is an empty folder with the option set. Nothing clashes, skippedNumbers stays 0, and the names are photo.jpg and photo(1).jpg, the same as today.

I also need to look after the state and the documentation. The constructor initialises most fields explicitly, so it should set autoNumberOnClash to false and skippedNumbers to 0. onPreExecute resets renamedCount, so it should reset skippedNumbers beside it. The header comment says renameFile stops at the first clash, and the comment on renameFile says it returns 1 whenever a target exists. Both become false once the option is on, so both need rewording. The comment just above the clash check also needs to say it now covers only a clash that is left after probing.

There are things that do not change. The progress display uses renamedCount and pendingCount, so skipped numbers never show up in the "n/m" text or the bar. The clash toast still shows the base name. finishRename's mapping from result to toast and to the host callback is untouched.

A test should pin down several things. With the option off, a pre-existing photo.jpg still yields result 1 and no renames. With it on, the a.jpg/b.jpg case yields photo(1).jpg and photo(2).jpg and result 0. A folder where photo(1).jpg exists but photo.jpg does not should give the first item photo.jpg and the second photo(2).jpg. Folders and files without an extension should keep getting bare names while probing. Setting cancelRequested partway through should end with result 0 rather than a clash.

@@ -1,8 +1,9 @@
 /*
  * Renames every selected item to one new base name on a background thread, adding a counter to
  * each item after the first and keeping file extensions. onPreExecute records the selection size
- * and opens the progress dialog. renameFile walks the selection and stops at the first clash or
- * failure. finishRename closes the dialog, toasts the outcome and reports success or failure to
+ * and opens the progress dialog. renameFile walks the selection and stops at the first failure,
+ * and at the first clash unless the caller opted to number past clashing names. finishRename
+ * closes the dialog, toasts the outcome and reports success or failure to
  * the host. Renames made before a stop are kept.
  */
 package com.almero.filemanager;
@@ -27,6 +28,12 @@
     private int renamedCount;
     private int entryCount;
     private int unusedIndex;
+
+    // When set before execute, a clash makes the task try the next number in the sequence instead
+    // of stopping; after MAX_SKIPPED_NUMBERS skipped numbers in one run it reports a clash.
+    public boolean autoNumberOnClash;
+    private static final int MAX_SKIPPED_NUMBERS = 1000;
+    private int skippedNumbers;
 
     public RenameFileTask(ContentManageHelper owner) {
         super();
@@ -38,9 +45,12 @@
         this.renamedCount = 0;
         this.entryCount = 0;
         this.unusedIndex = 0;
-    }
-
-    // Returns 1 when a target name already exists, -1 when a rename fails, 0 otherwise
+        this.autoNumberOnClash = false;
+        this.skippedNumbers = 0;
+    }
+
+    // Returns 1 when a target name already exists (and could not be numbered past), -1 when a
+    // rename fails, 0 otherwise
     protected Integer renameFile(String... stringArrays) {
         int returnCode = 0;
         int index;
@@ -57,13 +67,10 @@
                 if (isCancelled() || this.cancelRequested) {
                     break;
                 }
-                // The suffix comes from the count of renames done so far: with base "photo",
-                // a.jpg, b.jpg and folder c become photo.jpg, photo(1).jpg and photo(2).
-                if (this.renamedCount == 0) {
-                    counterSuffix = "";
-                } else {
-                    counterSuffix = String.format("(%d)", this.renamedCount);
-                }
+                // The suffix comes from the count of renames done so far plus any numbers skipped
+                // over clashes: with base "photo", a.jpg, b.jpg and folder c become photo.jpg,
+                // photo(1).jpg and photo(2).
+                counterSuffix = counterSuffixFor(this.renamedCount + this.skippedNumbers);
                 String extSuffix = new String();
                 // Only regular files with a non-empty extension keep it; folders and extensionless
                 // files get the bare name.
@@ -77,8 +84,20 @@
                 // /sdcard/.
                 String parentPath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
                 File destinationFile = new File(parentPath + this.newName + counterSuffix + extSuffix);
-                // A clash stops the loop before this item is renamed; items already renamed stay
-                // renamed.
+                // With autoNumberOnClash set, a clash moves on to the next free number; later items
+                // continue the sequence from there.
+                while (this.autoNumberOnClash && destinationFile.exists()
+                        && this.skippedNumbers < MAX_SKIPPED_NUMBERS
+                        && !isCancelled() && !this.cancelRequested) {
+                    this.skippedNumbers++;
+                    counterSuffix = counterSuffixFor(this.renamedCount + this.skippedNumbers);
+                    destinationFile = new File(parentPath + this.newName + counterSuffix + extSuffix);
+                }
+                if (isCancelled() || this.cancelRequested) {
+                    break;
+                }
+                // A clash that is left stops the loop before this item is renamed; items already
+                // renamed stay renamed.
                 if (destinationFile.exists()) {
                     returnCode = 1;
                     break;
@@ -97,6 +116,14 @@
             returnCode = 0;
         }
         return returnCode;
+    }
+
+    // Turns a running number into the name suffix: 0 gives no suffix, 2 gives "(2)".
+    private static String counterSuffixFor(int number) {
+        if (number == 0) {
+            return "";
+        }
+        return String.format("(%d)", number);
     }
 
     protected void finishRename(Integer result) {
@@ -169,6 +196,7 @@
         // at once.
         this.pendingCount = this.owner.selectedItems.size();
         this.renamedCount = 0;
+        this.skippedNumbers = 0;
         this.cancelRequested = false;
     }
 
